The multiply shape's geometry is harder to read than it needs to be. Its calculations are padded with a variable that is always zero and with multiplications and divisions by one. The same angle conversion is written three times, the same inner-corner step twice, and the outline repeats one call for nearly every point. The comment on zero height also promises infinite coordinates where the arithmetic gives NaN. Please simplify this so each quantity is stated once and the comment is right. Every computed coordinate and the order of the outline points must stay exactly as they are.

The computation here is a simple one, two bands crossing along the diagonals, but the formulas hide it. A local called zero holds 0 and is added or subtracted in most of the assignments, so leftX reads as halfDeltaX + zero - hd when it means halfDeltaX - hd. Other lines carry a leading 1 *, a * 1 / td or a / 1. None of these terms changes a value, yet a reader has to check each one before trusting that.

There is real repetition underneath the padding. Math.toRadians(aD / 60000) is written out for sd, for cd and for td. The expression (height / 2 + zero - midTopY) * 1 / td appears in midBottomX and again in midRightX, once subtracted from rightX and once added to leftX. The outline itself is one MoveTo, eleven LineTo calls that differ only in their coordinates, and a CloseCommand.

The hard requirement is that the numbers do not move, not even in the last bit. Coordinates like these probably end up cast to whole numbers somewhere, and a tiny rounding difference next to an integer would then show as a full unit. So I only want rewrites that are exact in floating point, not ones that are merely equal on paper.

Dropping zero passes that test. Adding or subtracting 0 leaves a finite double at the same value, and it leaves NaN and infinities as they are. Multiplying or dividing by 1 is exact as well. The one theoretical exception is the sign of a zero result, and that does not alter any position.

The tempting bigger step is to throw away the angle altogether and write sd as height / wd, cd as width / wd and td as height / width. I am not doing that. The trip through atan2, degrees and back to radians rounds along the way, so the ratios could differ from today's sines and tangents in the last digit. A width of 0 would be worse: the tangent of a rounded right angle is a huge finite number, while the plain ratio is a division by zero. Computing the converted angle once and handing it to sin, cos and tan removes the repetition and feeds them exactly the value they get now.

The shared step deserves a name because it has a geometric meaning. It is the horizontal distance from an outer end corner, along a band edge, to the height where the bands meet at the side. I call it notchInset. The right meeting point is then rightX - notchInset and the left one leftX + notchInset, which makes the mirror symmetry plain.

I considered going further and deriving the right meeting point as width minus midRightX, in the way midBottomY is derived from midTopY. On paper that is the same. In doubles it groups the operations differently: width - (leftX + step) is not guaranteed to round like (width - leftX) - step. Keeping the subtraction from rightX preserves the present order of operations.

One detail must not be tidied by accident. The computation divides by a plain 2, in width / 2 and height / 2, whereas the outline divides by 2d. If width is an integral type, a width of 301 gives 150 in the first and 150.5 in the second. The type is declared elsewhere and still has to be checked, so I leave both spellings as they stand. That is also why the centre coordinates in getPaths stay local to it and are not shared with the computation.

For the outline I prefer a small private method that takes x, y pairs, moves to the first, draws a line to each of the others and closes. The list of points then reads as a list of points, and the centre coordinates each get one local. A point class would be an alternative, but it adds a type for the sake of twelve pairs. A flat list has the weakness that an odd number of values would fail on an index, which is acceptable for a private method with a single fixed caller, provided its comment says that pairs are expected.

Take a frame of 300 by 400 with a cornerRadius of 70.56. Today sd is 0.8, cd is 0.6 and hd is 28.224; halfDeltaX is 72.0525, so leftX is 72.0525 + 0 - 28.224 = 43.8285. With midTopY at 117.238, the step is (200 + 0 - 117.238) * 1 / 1.3333, about 62.07, worked out twice, and midBottomX and midRightX come to 194.10 and 105.90. Under the new lines leftX is 72.0525 - 28.224, again 43.8285, the step of about 62.07 is worked out once, and the two meeting points are still 194.10 and 105.90.

The second example is a height of 0 with a width of 300, and it shows that the comment on td is wrong. It says midBottomX and midRightX become infinite. The angle is 0, so sd and td are 0; the thickness scales with the shorter side, so it is 0 as well, and midTopY is 0. The step is therefore 0 / 0, which is NaN, not infinity, and so are both coordinates. The simplified formula gives the same NaN. I correct the comment, since it has to mention the shared step anyway, but I leave the behaviour alone: choosing a sensible result for a flat frame would be a change of output, not a simplification.

Nothing changes for code that uses the class. GeometryFactory registers it under the name MathMultiply, and neither the class name nor the signature of getPaths is affected. The stored fields also keep their names and meanings, including insetRight and insetBottom, which simply lose the zero term. Making some of them locals might be worthwhile, but it is a separate question about state and I keep it out of this.

The remaining comments need a light touch. The one about the angle currently presents sd, cd and td as equal to the side ratios; I add that this holds up to rounding, because that is the reason for keeping the conversion, and without the remark someone would be likely to finish the job later and shift the results. The comment about the meeting points now explains the step itself and quotes its example value beside the two coordinates.

A test should pin exact equality, not closeness. It would compute the outline for a few frames, such as 300 by 400, a wide one, one with an odd width and one with zero height, and compare every coordinate with values recorded from the present code. It should also check the sequence of commands: one move, eleven lines in the same order, then a close. Comparing with Double.compare lets the NaN case be covered in the same way as the rest.

@@ -72,21 +72,22 @@
 	@Override
 	public final List<Path2> getPaths() {
 		List<Path2> paths = new ArrayList<Path2>();
-		Path2 path = new Path2();
-		path.addCommand(new MoveTo(leftX, midTopY));
-		path.addCommand(new LineTo(leftArcX, topY));
-		path.addCommand(new LineTo(width / 2d, midLeftY));
-		path.addCommand(new LineTo(rightArcX, topY));
-		path.addCommand(new LineTo(rightX, midTopY));
-		path.addCommand(new LineTo(midBottomX, height / 2d));
-		path.addCommand(new LineTo(rightX, midBottomY));
-		path.addCommand(new LineTo(rightArcX, bottomY));
-		path.addCommand(new LineTo(width / 2d, midRightY));
-		path.addCommand(new LineTo(leftArcX, bottomY));
-		path.addCommand(new LineTo(leftX, midBottomY));
-		path.addCommand(new LineTo(midRightX, height / 2d));
-		path.addCommand(new CloseCommand());
-		paths.add(path);
+		double midX = width / 2d;
+		double midY = height / 2d;
+		// one x, y pair per line, starting at the top-left band end
+		paths.add(closedOutline(
+				leftX, midTopY,
+				leftArcX, topY,
+				midX, midLeftY,
+				rightArcX, topY,
+				rightX, midTopY,
+				midBottomX, midY,
+				rightX, midBottomY,
+				rightArcX, bottomY,
+				midX, midRightY,
+				leftArcX, bottomY,
+				leftX, midBottomY,
+				midRightX, midY));
 		return paths;
 	}
 
@@ -100,20 +101,20 @@
 		// Example: adj 23520 with width 1000 and height 500 gives cornerRadius = 23520 * 500 /
 		// 100000 = 117.6.
 		cornerRadius = adj * Math.min(this.width, this.height) / 100000;
-		double zero = 0;
 		// diagonal angle in 60000ths of a degree
 		double aD = 60000 * Math.toDegrees(Math.atan2(height, width));
-		// Dividing aD by 60000 converts straight back to the diagonal's angle, so sd = height /
-		// wd, cd = width / wd and td = height / width.
-		double sd = 1 * Math.sin(Math.toRadians(aD / 60000));
-		double cd = 1 * Math.cos(Math.toRadians(aD / 60000));
-		// td is a divisor further down, so a height of 0 makes td 0 and midBottomX and midRightX
-		// infinite.
-		double td = 1 * Math.tan(Math.toRadians(aD / 60000));
-		double wd = Math.sqrt(width * width + height * height + zero);
+		// Dividing aD by 60000 converts straight back to the diagonal's angle, so up to rounding
+		// sd = height / wd, cd = width / wd and td = height / width.
+		double angle = Math.toRadians(aD / 60000);
+		double sd = Math.sin(angle);
+		double cd = Math.cos(angle);
+		// td is the divisor of notchInset further down. A height of 0 makes td and the dividend
+		// both 0, so midBottomX and midRightX become NaN.
+		double td = Math.tan(angle);
+		double wd = Math.sqrt(width * width + height * height);
 		// wR is 0.48035 of the diagonal and does not depend on adj. Example: width 300 and height
 		// 400 give a diagonal of 500 and wR = 240.175.
-		double wR = wd + zero - 51965 * wd / 100000;
+		double wR = wd - 51965 * wd / 100000;
 		// (halfDeltaX, halfDeltaY) is the point on the top-left to bottom-right diagonal at a
 		// distance of wR / 2 from the corner. It is the middle of that band's square end.
 		halfDeltaX = (wR * cd) / 2;
@@ -124,26 +125,40 @@
 		// leftArcX = 100.27 and topY = 74.90.
 		double hd = sd * cornerRadius / 2;
 		double vd = cd * cornerRadius / 2;
-		leftX = halfDeltaX + zero - hd;
-		midTopY = halfDeltaY + vd - zero;
-		leftArcX = halfDeltaX + hd - zero;
-		topY = halfDeltaY + zero - vd;
+		leftX = halfDeltaX - hd;
+		midTopY = halfDeltaY + vd;
+		leftArcX = halfDeltaX + hd;
+		topY = halfDeltaY - vd;
 		// midLeftY follows the band edge from (leftArcX, topY) at slope td to x = width / 2, where
 		// the two bands meet at the top. In the example it is 141.20.
-		midLeftY = topY + (width / 2 + zero - leftArcX) * td / 1 - zero;
+		midLeftY = topY + (width / 2 - leftArcX) * td;
 		// The right and bottom values mirror the left and top ones across the frame: x' = width -
 		// x and y' = height - y.
-		rightArcX = width + zero - leftArcX;
-		rightX = width + zero - leftX;
-		// midBottomX and midRightX step from the end corners along the lower band edges to y =
-		// height / 2, giving the right and left meeting points. In the example they are 194.10 and
-		// 105.90.
-		midBottomX = rightX + zero - (height / 2 + zero - midTopY) * 1 / td;
-		midRightX = leftX + (height / 2 + zero - midTopY) * 1 / td - zero;
-		midBottomY = height + zero - midTopY;
-		bottomY = height + zero - topY;
-		midRightY = height + zero - midLeftY;
-		insetRight = width + zero - halfDeltaX;
-		insetBottom = height + zero - halfDeltaY;
+		rightArcX = width - leftArcX;
+		rightX = width - leftX;
+		// notchInset is the horizontal step from an end corner along the lower band edge to y =
+		// height / 2. It leads to the right and left meeting points, midBottomX and midRightX. In
+		// the example it is 62.07 and they are 194.10 and 105.90.
+		double notchInset = (height / 2 - midTopY) / td;
+		midBottomX = rightX - notchInset;
+		midRightX = leftX + notchInset;
+		midBottomY = height - midTopY;
+		bottomY = height - topY;
+		midRightY = height - midLeftY;
+		insetRight = width - halfDeltaX;
+		insetBottom = height - halfDeltaY;
+	}
+
+	/**
+	 * Joins the given points with straight lines in order and closes the outline. The values are x, y
+	 * pairs, so their number must be even.
+	 */
+	private static Path2 closedOutline(double... xy) {
+		Path2 path = new Path2();
+		path.addCommand(new MoveTo(xy[0], xy[1]));
+		for (int i = 2; i < xy.length; i += 2)
+			path.addCommand(new LineTo(xy[i], xy[i + 1]));
+		path.addCommand(new CloseCommand());
+		return path;
 	}
 }
